The label crashes whenever the surrounding text style has no font size. It reads the current style's font size to draw the label slightly smaller, and when that size is unspecified it throws an IllegalArgumentException. The whole composition then fails, just because a theme or an enclosing style never set a size. A label with nothing to scale should still appear, at whatever size its text would otherwise get. The 85% reduction should also have a name, so the shrink factor is stated once rather than buried in the drawing call.

When the label is non-null and not blank, the method consumes the TextStyle provided by e4_2.a and reads spanStyle.fontSize. It checks that value with ColorUtils.isUnspecified and throws IllegalArgumentException("Cannot perform operation for Unspecified type.") if it is unspecified. Otherwise it builds the size passed to e4_2.b. That size is ColorUtils.pack of ColorComponents.getValue(fontSize) times 0.85F, paired with the masked unit bits 0xff00000000L & fontSize.

The throw is the weakness. An unspecified font size is a normal state for a style that simply does not set one. The code rejects it only because the scaling arithmetic has no number to multiply. Nothing about the label itself is wrong in that case, yet the throw happens partway through node emission. The box node has already been created and its groups started, so the exception leaves the composition failing mid-node instead of skipping anything cleanly.

What I want is a fallback instead of a failure. When the size is specified, the label is scaled exactly as today. When it is unspecified, the size is handed on unchanged. Whatever size the text call would have used without an explicit one probably still applies, so the label appears at the inherited size rather than not at all. I also want the 0.85F factor to become a named constant next to labelPadding. The scaling rule is then stated in one place and can be read without digging through the argument list.

I will move the decision into a small private static helper next to LabelText. It takes the raw font size and returns either the scaled packed value or the input untouched. The call into e4_2.b then receives that helper's result in the same fourth position that ColorUtils.pack occupies now. The arithmetic inside the helper is the same expression as today, with the literal replaced by the new constant. A specified size therefore produces exactly the same packed long it produces now, including the unit bits taken from 0xff00000000L & fontSize.

One alternative the code suggests is to keep the throw and catch it around the label, skipping the text. That would leave a box with padding and no label, which looks like the blank-label case and hides the content the caller asked for. Another is to substitute some fixed fallback size. That means inventing a unit and a value this class has no business choosing. Passing the unspecified value through defers to the style machinery already in play and needs no new assumptions.

Some things stay as they are. The changed-flag argument $dirty & 14 | 196608 | $dirty << 3 & 896 is untouched; the font size never had bits of its own there. The restart path is also untouched: LabelRestartLambda still receives $changed, $default, 1, labelColor and label. The method signature stays at five parameters. That matters because the restart callback finds LabelText by name with a parameter count of 5 and invokes it reflectively with changed | 1. A new parameter for the fallback or the factor would break that lookup, so the option lives inside the method rather than in its signature.

For a specified size, take 16 with its unit bits. Today the label gets ColorUtils.pack(16 * 0.85F, unit), a value of 13.6 in the same unit. With the change, the helper returns ColorUtils.pack(16 * labelFontScale, unit), and since labelFontScale is 0.85F that is the same 13.6. For an unspecified size, today isUnspecified returns true and the method throws before e4_2.b is reached. With the change, the helper returns the same unspecified long, and e4_2.b is called with it.

The edge cases are narrow. A null label never reaches this code, and a blank label is still filtered out by Strings.isBlank before the style is consumed, so neither changes. The only behaviour a caller can notice is that the IllegalArgumentException with that message is no longer thrown from this method. I will rewrite the inline comment that says an unspecified size "is rejected", because it would become false. I will also rewrite the comment citing 85% so it refers to the constant. The header comment that promises "a reduced font size" gains a clause about the inherited size, so it stays accurate.

I will keep the helper private, since nothing outside the class needs it. The constant will be public static final like labelPadding, so other code can align with the label's scale if it wants to. The helper's name does not appear in the signature or the restart path, so no caller depends on it.

A test should pin down two things. First, composing the label under a style with a concrete font size still yields a text size of exactly 85% of it, in the same unit. Second, composing it under a style whose font size is unspecified completes without an exception and still emits the label text. A third check should confirm that a blank label still produces the box with no text whatever the style's font size. That guards against the helper being reached earlier than the isBlank check.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional label inside a padded box. LabelText works out which of its two inputs
  * changed, fills in a defaulted label color from the value provided by z_2.a, then emits one
- * layout node whose child is the label text at a reduced font size. A null label emits no node,
+ * layout node whose child is the label text at a reduced font size, or at the inherited size when
+ * the current text style leaves the font size unspecified. A null label emits no node,
  * and a blank one emits the box without text. A LabelRestartLambda is registered at the end so
  * composition can repeat the call.
  */
@@ -56,6 +57,8 @@
 
 public abstract class LabelText {
     public static final float labelPadding = 16;
+    // Share of the current font size at which the label text is drawn.
+    public static final float labelFontScale = 0.85F;
 
     public static final void LabelText(String label, long labelColor, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -128,12 +131,9 @@
                     // sixth argument, FontWeights.LABEL, with 196608, which is 6 placed in that
                     // slot.
                     long fontSize = ((TextStyle) $composer2.consume(e4_2.a)).spanStyle.fontSize;
-                    // An unspecified font size has no value to scale, so it is rejected.
-                    if (ColorUtils.isUnspecified(fontSize)) {
-                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-                    }
-                    // The label is drawn at 85% of the current font size, keeping the size's unit type.
-                    e4_2.b(label, null, labelColor, ColorUtils.pack(ColorComponents.getValue(fontSize) * 0.85F, 0xff00000000L & fontSize), null, FontWeights.LABEL, null, 0L, null,
+                    // The label is drawn at labelFontScale of the current font size, keeping the size's
+                    // unit type; an unspecified size is passed on unchanged instead of being rejected.
+                    e4_2.b(label, null, labelColor, labelFontSize(fontSize), null, FontWeights.LABEL, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, $composer2, $dirty & 14 | 196608 | $dirty << 3 & 896, 0, 131026);
                 }
                 ComposeHelpers.endGroups($composer2, false, false, true, false);
@@ -147,4 +147,16 @@
             endRestartGroup.updateScope(new LabelRestartLambda($changed, $default, 1, labelColor, label));
         }
     }
+
+    /*
+     * Scales a font size by labelFontScale, keeping the size's unit type. An unspecified size has
+     * no value to scale, so it is returned unchanged and the label keeps the size it would get
+     * without an explicit one.
+     */
+    private static long labelFontSize(long fontSize) {
+        if (ColorUtils.isUnspecified(fontSize)) {
+            return fontSize;
+        }
+        return ColorUtils.pack(ColorComponents.getValue(fontSize) * labelFontScale, 0xff00000000L & fontSize);
+    }
 }
